A picture attached to a clothing comment can get lost before the comment is sent. If the system recreates the comment screen, for example while the camera app is in front, the uploaded picture and its thumbnail disappear. An upload that was running never reaches the new screen, and an open picture chooser stops responding. Saving during an upload sends the comment without the new picture, and an older, slower upload can replace a newer choice. The picture the user chose last should survive all of this, and saving during an upload should be refused with a short message.

The screen keeps its picture in one field, imageurl, which is filled when an upload succeeds. The comment carries whatever that field holds when the user saves. The weakness is everything that can happen between choosing a picture and pressing save, because very little of that state is recorded anywhere.

The clearest gap is onSaveInstanceState. It writes mCameraPicPath and nothing else of this class's own. Someone already expected the activity to be destroyed while the camera is open, yet only the path of the photo being taken is covered. The result of an earlier upload sits in a plain field and dies with the instance.

Take a user who has uploaded /pics/a.jpg and got back the address U1. They open the camera to try a better shot, the system reclaims the process, and they cancel the camera. Under the present lines the bundle holds only the camera path, so the new instance starts with imageurl null and an empty thumbnail, and the comment goes out without a picture. With the new lines the bundle also holds U1 and /pics/a.jpg, the thumbnail is drawn again, and saving sends U1.

An upload that is still running is a second case. Its listener is an anonymous class tied to the old activity, so on success it sets imageurl on an object nobody looks at any more and draws into a dead ImageView. Drawing into a destroyed activity may even throw, depending on the image library. The new instance knows nothing of the picture.

I want one piece of state that says which picture is on its way: uploadingPath, set just before the upload starts and cleared when it ends. It goes into the bundle, and the recreated screen starts that upload again. Handing the old listener over to the new instance would avoid sending the file twice, but it cannot work once the process is gone, and process death is the very case the camera provokes. Starting again from the local path covers both situations.

For the old instance, onDestroy clears uploadingPath. The platform calls onSaveInstanceState before onDestroy, so the bundle already has the value by then. Any callback that arrives later finds no matching path and does nothing: no drawing, no dialog call, no failure message. That also applies when the user simply leaves the screen during an upload, which seems right, since there is no longer a comment for the picture to belong to.

The same field settles overlapping uploads. Today each success overwrites imageurl unconditionally. If /pics/a.jpg is slow and the user then picks /pics/b.jpg, b may finish first and set U2, after which a finishes and puts U1 and its thumbnail back. With the new lines uploadingPath is /pics/b.jpg by then, so b is accepted and clears the field, and the late answer for a is ignored. If a finishes first, it is ignored as well and the progress dialog stays up for b.

I considered a running counter to identify uploads, but the path is enough. If the same file is chosen twice, either answer describes the same picture, so accepting the first one is harmless. The path is also the thing that has to be stored for the restart, so a counter would only be a second value to keep in step.

A failed upload keeps its present meaning. The user sees the failure message, and a picture that was uploaded before remains in place with its thumbnail. The one difference is that a failure of a superseded upload is silent, because the message would be about a picture the user has already replaced.

Saving needs its own check. isLeal only rejects an empty text, so if the progress dialog can be dismissed, which I have not confirmed, a save during an upload sends the old address or none at all. I let the empty text be reported first as it is now, and then refuse while uploadingPath is set, with a message asking the user to wait. Sending automatically once the upload ends would be friendlier at first sight, but it would post a comment at a moment the user does not control, and it leaves open what to do when the upload fails. A refusal ends as soon as the upload succeeds or fails.

The picture chooser is the last place where recreation hurts. showPicCheck gives the dialog its listener after showing it, and that is a plain object the fragment manager cannot restore. When the activity comes back with the chooser open, the dialog is probably rebuilt without a listener, so its choices lead nowhere. Looking it up by its tag and giving it a listener again repairs that. The listener moves into a small method used by both paths, and the tag becomes a constant because the two uses must agree.

I read the new values back in onRestoreInstanceState rather than in onCreate. It runs after onCreate and onStart, so ivImageView exists, and it runs before a pending activity result is delivered. That order matters: if a camera result arrives as well, its upload starts after the restored one and therefore counts as the newer choice. The chooser can be found there too, since restored fragments are in place once onCreate has finished.

The screens that open this one pass an order id and, in some cases, a picture for the preview. Those extras and their defaults are untouched, and a fresh start has no saved state, so it never enters the restoring method. The bundle gains three keys, and the existing mCameraPicPath key keeps its name and value. The star rating and the comment text are outside this work; whether those views keep their own state still has to be checked.

Tests should pin down the recreated cases first: an uploaded picture is still sent after recreation, and an interrupted upload is started again with the same path. Next come two uploads answering in reverse order, where the later choice must win, and a callback after destruction, which must have no effect. Finally, a save with text during an upload must send nothing, and must go through once that upload has either succeeded or failed.

@@ -2,7 +2,9 @@
  * Lets the user write a comment on a clothing order, with a star score and at most one uploaded
  * picture. setNavigation reads the order id and a preview picture from the intent. Taking or
  * picking a photo goes through onActivityResult into uploadFile, which stores the returned URL in
- * imageurl. Saving checks that the text is not empty, then sends text, score, order id and URL
+ * imageurl. The uploaded picture, an upload still running and an open picture chooser are carried
+ * over when the activity is recreated. Saving checks that the text is not empty and that no upload
+ * is running, then sends text, score, order id and URL
  * through CloEvaluationMethods. On success an RxBus event is posted and the screen closes. There
  * is no presenter; the request is made here directly and its subscriber is added to rxManager.
  */
@@ -74,9 +76,19 @@
     private String mCameraPicPath;
     /**
      * Null until an upload succeeds; a later successful upload replaces it, and a failed one
-     * leaves the old value.
+     * leaves the old value. It is kept when the activity is recreated.
      */
     private String imageurl;
+    /**
+     * Local path of the picture behind imageurl, needed to draw the thumbnail again; always set
+     * together with imageurl.
+     */
+    private String uploadedPath;
+    /**
+     * Local path of the picture being uploaded, or null when no upload is running. Only the
+     * upload of this path may change the picture of the comment.
+     */
+    private String uploadingPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,43 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mCameraPicPath", mCameraPicPath);
+        outState.putString("imageurl", imageurl);
+        outState.putString("uploadedPath", uploadedPath);
+        outState.putString("uploadingPath", uploadingPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views exist by now, and a pending camera or picker result is delivered only after
+        // this, so a newly chosen picture still replaces the restored one.
+        imageurl = savedInstanceState.getString("imageurl");
+        uploadedPath = savedInstanceState.getString("uploadedPath");
+        if (imageurl != null) {
+            ImageLoaderUtils.displayRound(ivImageView, uploadedPath);
+        }
+
+        // A chooser that was open is shown again by the fragment manager, but without its
+        // listener.
+        dialogFragment = (PictureCheckDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(PIC_CHECK_TAG);
+        if (dialogFragment != null) {
+            listenToPicCheck();
+        }
+
+        // The interrupted upload reported to the destroyed activity, so it is started again.
+        String interruptedPath = savedInstanceState.getString("uploadingPath");
+        if (interruptedPath != null) {
+            uploadFile(interruptedPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state has been saved before this; an upload that ends later finds no matching path
+        // and leaves the destroyed screen alone.
+        uploadingPath = null;
+        super.onDestroy();
     }
 
     @Override
@@ -157,9 +206,13 @@
 
     private boolean isLeal() {
         boolean isLeal = true;
-        // Only an empty comment text is rejected; the star rating and picture are optional.
+        // The star rating and picture are optional, but an empty comment text is rejected.
         if (EmptyUtils.isEmpty(getEditTextStr(countEditText))) {
             showToastMsg("请输入评价内容");
+            isLeal = false;
+        } else if (uploadingPath != null) {
+            // Sending now would leave out the picture the user has just chosen.
+            showToastMsg("图片上传中，请稍候");
             isLeal = false;
         }
         return isLeal;
@@ -206,12 +259,22 @@
         rxManager.add(subscriber);
     }
 
+    private static final String PIC_CHECK_TAG = "PictureCheckDialogFragment";
+
     private void showPicCheck() {
         dialogFragment = new PictureCheckDialogFragment();
-        dialogFragment.show(getSupportFragmentManager(), "PictureCheckDialogFragment");
+        dialogFragment.show(getSupportFragmentManager(), PIC_CHECK_TAG);
         getFragmentManager().executePendingTransactions();
-        // The listener is set after the dialog is shown; both choices start another activity,
-        // whose result comes back in onActivityResult.
+        // The listener is set after the dialog is shown.
+        listenToPicCheck();
+    }
+
+    /**
+     * Connects dialogFragment to this activity, both for a new dialog and for one that was
+     * restored with the activity.
+     */
+    private void listenToPicCheck() {
+        // Both choices start another activity, whose result comes back in onActivityResult.
         dialogFragment.setTakePhotoListener(new PictureCheckDialogFragment.onTakePhotoListener() {
             @Override
             public void takePhoto() {
@@ -301,23 +364,43 @@
             return;
         }
         showProgressingDialog();
+        // Set before the upload starts; from here on an earlier upload no longer counts.
+        uploadingPath = imagePath;
         QiNiuInitialize.uploadFile(imagePath, new QiNiuInitialize.UploadListener() {
             @Override
             public void onUploadSuccess(String fileUrl) {
-                dismissProgressDialog();
+                if (!finishUpload(imagePath)) {
+                    return;
+                }
                 // The remote URL is kept for reqHttpData, while the thumbnail is drawn from the
                 // local path.
                 imageurl = fileUrl;
+                uploadedPath = imagePath;
                 ImageLoaderUtils.displayRound(ivImageView, imagePath);
             }
 
             @Override
             public void onUploadFail(Error error) {
-                dismissProgressDialog();
+                if (!finishUpload(imagePath)) {
+                    return;
+                }
                 showToastMsg("图片上传失败");
             }
 
         });
     }
 
+    /**
+     * Ends the running upload if it is the one of imagePath. Returns false, changing nothing, when
+     * a newer picture has been chosen or the activity has been destroyed in the meantime.
+     */
+    private boolean finishUpload(String imagePath) {
+        if (!imagePath.equals(uploadingPath)) {
+            return false;
+        }
+        uploadingPath = null;
+        dismissProgressDialog();
+        return true;
+    }
+
 }
